The hiscore window always lays out every entry of its list in one column and puts the buttons underneath all of them. A list longer than the usual ten pushes its last rows, and the buttons with them, further down until they run off the screen.

Let a game show the list a page at a time, with a page size it picks. Pages should turn by themselves at a chosen pace or on the game's request. Buttons should sit below one page and stay put, and the window should open on the page holding the highlighted entry. Games that ask for nothing keep today's layout.

The window draws its table in one pass: the loop runs from the first entry to `hiscoreList.length`, and each row sits at `i * ySpacing` below the general position. Nothing limits how far down that goes. The vertical position grows with the length of the list and with nothing else, so the only tables that fit are the ones that happen to be short enough.

The buttons have the same dependency. `buttonYStart` is computed once in the constructor as the padding plus `ySpacing * hiscoreList.size()` plus `config.headlineY`, and `addButtons` stacks the buttons from there. The comment beside it works out 320 for ten entries at a pitch of 24. With 25 entries the same sum is 60 + 600 + 20 = 680, so a longer table moves its own buttons down by another 360 pixels. That is worse than losing a few rows, because a player who cannot see the buttons has trouble leaving the screen.

Shrinking `config.ySpacingInCharacters` is the workaround the present code offers, but it does not go far. Each entry takes two text lines, the second one `font.characterHeight` below the first, so a pitch below two characters makes entries overlap. Simply cutting the list off after some number of rows would keep the layout tidy but hide scores, possibly the very one the player has just made. Pages keep every entry reachable at a fixed height.

I want the page size on the window and not in `WindowHiscoreConfig`. The games here build two or three of these windows from the same `conf`, and one of them may want paging where another does not. A separate call after construction also leaves the five-argument constructor as it is, so every existing construction still compiles and gets a single page. The call is `setPaging`, taking the number of entries per page and the number of updates before a page turns.

Time is counted in calls to `update`, since that is the clock the window already has: `flashColor.update()` advances there too. A wall-clock timer would keep running if the game stopped updating its windows, while a counter pauses with the rest. I count only while the window is visible, so a hidden list does not wander through its pages. Zero or less for the pace means that pages never turn by themselves.

With automatic turning optional, the game needs its own way to turn a page, so `showNextPage` and `showPreviousPage` are public. They wrap around at both ends. Having the window read the keyboard or gamepad for this would compete with the buttons for the same input, so I leave the choice of trigger to the game. Every turn goes through one small method that also clears the counter, which means a page chosen by hand gets its full time before the next automatic turn.

Drawing then needs only a start and an end. The first entry is `page * entriesPerPage`, and the end is that plus the page size, capped at the array length so that a short last page does not read past it. The row offset becomes `(i - firstEntry) * ySpacing`, while the rank still comes from `i + 1`, so the second page of ten starts at rank 11 and not at 1. I compute the row position once per entry, because all three text calls share it.

Take 25 entries, ten per page, with the highlighted one at index 13. Today that row is drawn 13 * 24 = 312 pixels below the general position, and the buttons start at 680. With paging the window opens on page index 1, where the entry is the fourth row, 3 * 24 = 72 pixels down, still ranked 14. The buttons start at 320. The third page has entries 20 to 24, so five rows, and the buttons do not move because their position follows the page size and not the number of rows on the page.

Without a call to `setPaging` the page size is the whole array and the page is 0. The loop then runs from 0 to the array length and the offset reduces to `i * ySpacing`, exactly what is drawn now. The button start still uses `hiscoreList.size()` in the constructor, through a shared helper with the same three terms, so the default layout has no reason to shift by a pixel.

Opening on the highlighted entry belongs in `setVisible`, but only when the window goes from hidden to shown. A game may well call it with true repeatedly, and jumping back each time would pin the list to one page. If nothing is highlighted, it opens on the first page; if several entries are, the first of them decides. This assumes that the game marks the new score before it shows the window, which is probably how it goes but is worth checking wherever paging is turned on.

That search reads every entry up to the first highlighted one, at a moment when the present `setVisible` reads none. To keep existing callers untouched I skip it when there is only one page, where the answer is always page 0 anyway. A window without paging therefore does no more in `setVisible` than set two counters to zero and store the flag.

The order of calls should not matter. `setPaging` may come before the buttons are handed over, when `children` is still null, or after, when the buttons already have positions from the old start. In the first case `addButtons` picks up the new `buttonYStart`; in the second the buttons have to be placed again. I move the placing loop into its own method, used from both sides, and call it from `setPaging` only when there are children.

The arguments need sensible limits. A page size above the list length is capped to it, so the buttons do not float below empty space, and zero or less means everything on one page, which also gives a way to switch paging off again. An empty list would give a page size of zero and a division by zero in the page count, so the size never goes below one. The page count rounds up and is also at least one, which keeps the wrap-around arithmetic safe.

A test should pin down the unpaged case first: the same row positions and button positions as now. Then, with 25 entries and ten per page, it should check ranks 21 to 25 on the last page, buttons starting at the same height on every page, and wrapping in both directions. With a pace of 300, the page should change on the 300th visible update and not before, and a manual turn should restart that count. Finally, showing a hidden window with index 13 highlighted should land on the second page, while a repeated `setVisible(true)` should leave the current page alone.

@@ -1,7 +1,9 @@
 /*
  * Renders a hiscore table. Each entry has the rank and tag on one line and the stage and
  * difficulty below, with the score right-aligned, and entries whose selectedProperty is nonzero
- * flash with a thicker shadow. Buttons passed to addButtons become the children: they are stacked
+ * flash with a thicker shadow. All entries share one page unless setPaging splits them; then one
+ * page is drawn at a time, and the window opens on the page with the highlighted entry.
+ * Buttons passed to addButtons become the children: they are stacked
  * below the list and get forwarded update, draw, input and reset calls. addButtons must run before
  * any of those calls, because children is null until then.
  */
@@ -41,6 +43,19 @@
   private WindowComponent[] children;
   private int buttonYStart;
   private int buttonSpacingY;
+  /**
+   * Number of rows on a full page, at least 1. The last page may have fewer.
+   */
+  private int entriesPerPage;
+  /**
+   * Updates before the next page is shown. 0 or less means pages never turn by themselves.
+   */
+  private int updatesPerPage;
+  private int page;
+  /**
+   * Updates counted since the current page was shown.
+   */
+  private int pageUpdates;
   
   public WindowHiscoreList (WindowHiscoreConfig config, Font headLineFont, HiscoreList hiscoreList, Font font, Font buttonFont) {
     
@@ -57,9 +72,10 @@
     
     // Entry pitch: a character height of 8 with the default 3.0 gives 24 pixels.
     ySpacing = (int)(font.characterHeight * config.ySpacingInCharacters);
-    // Buttons start below the headline and all entries; with the defaults and ten entries that is
-    // 60 + 24*10 + 20 = 320.
-    buttonYStart = config.buttonStartYinPixelsPadding + ySpacing * hiscoreList.size() + config.headlineY;
+    // Everything is on one page until setPaging is called, so the buttons start below the headline
+    // and all entries; with the defaults and ten entries that is 60 + 24*10 + 20 = 320.
+    entriesPerPage = Math.max(1, this.hiscoreList.length);
+    buttonYStart = calculateButtonYStart(hiscoreList.size());
     
     score.setThousandSeparation(true);
     buttonSpacingY = buttonFont.characterHeight;
@@ -72,7 +88,12 @@
     }
 
     headLineFont.drawAnchoredText(config.screenSize.x/2, this.y + y + config.headlineY, config.headline, 1, Font.BLACK, Font.WHITE, alpha, 2);
-    for (int i=0; i < hiscoreList.length; i++) {
+    int firstEntry = page * entriesPerPage;
+    int endEntry = Math.min(firstEntry + entriesPerPage, hiscoreList.length);
+    for (int i = firstEntry; i < endEntry; i++) {
+      // Rows are placed relative to the first entry of the page.
+      int rowY = this.y + config.generalYpos + y + (i - firstEntry) * ySpacing;
+
       // A nonzero selectedProperty highlights the entry with the flashing color and a shadow of 3.
       if (hiscoreList [i].selectedProperty != 0) {
         color = flashColor.getColor ();
@@ -99,9 +120,9 @@
       
       // The first line is drawn at x 6 and the second, one character height lower, at x 18. The
       // score is anchored 8 pixels from the right edge, on the first line when sameRow is set.
-      font.drawText(6, this.y + config.generalYpos + y + i * ySpacing, posAndTag, shadowSize, color, alpha);
-      font.drawText(18, this.y + config.generalYpos + y + font.characterHeight + i * ySpacing, stageAndDiff, shadowSize, color, Font.ORANGE, alpha);
-      font.drawAnchoredText(config.screenSize.x - 8, this.y + config.generalYpos + y + (config.sameRow ? 0 : font.characterHeight) + i * ySpacing, score, shadowSize, color, Font.YELLOW, alpha, 1);
+      font.drawText(6, rowY, posAndTag, shadowSize, color, alpha);
+      font.drawText(18, rowY + font.characterHeight, stageAndDiff, shadowSize, color, Font.ORANGE, alpha);
+      font.drawAnchoredText(config.screenSize.x - 8, rowY + (config.sameRow ? 0 : font.characterHeight), score, shadowSize, color, Font.YELLOW, alpha, 1);
       
     }
     
@@ -137,6 +158,10 @@
 
   @Override
   public void setVisible(boolean set) {
+    // Only when going from hidden to shown, so that repeated calls do not turn the page back.
+    if (set && !visible) {
+      showSelectedPage();
+    }
     visible = set;
   }
 
@@ -148,6 +173,12 @@
   @Override
   public void update() {
     flashColor.update();
+    if (visible && updatesPerPage > 0) {
+      pageUpdates++;
+      if (pageUpdates >= updatesPerPage) {
+        showNextPage();
+      }
+    }
     for (int i = 0; i < children.length; i++) {
       children[i].update();
     }
@@ -220,9 +251,76 @@
   public void addButtons(WindowComponent[] buttons) {
     children = buttons;
     
-    for (int i = 0 ; i < buttons.length; i++) {
-      buttons [i].setPosition(0, buttonYStart + i * buttonSpacingY);
-      buttons [i].setCenteredX(true);
+    positionButtons();
+  }
+
+  /**
+   * Splits the list into pages and moves the buttons to just below one full page. Can be called
+   * before or after addButtons.
+   *
+   * @param entriesPerPage rows on each page; 0 or less puts all entries on one page
+   * @param updatesPerPage updates before the next page is shown; 0 or less leaves the turning to
+   *        showNextPage and showPreviousPage
+   */
+  public void setPaging(int entriesPerPage, int updatesPerPage) {
+    int allEntries = Math.max(1, hiscoreList.length);
+    this.entriesPerPage = entriesPerPage > 0 ? Math.min(entriesPerPage, allEntries) : allEntries;
+    this.updatesPerPage = updatesPerPage;
+    buttonYStart = calculateButtonYStart(this.entriesPerPage);
+    if (children != null) {
+      positionButtons();
+    }
+    showSelectedPage();
+  }
+
+  /**
+   * Shows the next page, or the first one after the last.
+   */
+  public void showNextPage() {
+    showPage((page + 1) % getPageCount());
+  }
+
+  /**
+   * Shows the previous page, or the last one before the first.
+   */
+  public void showPreviousPage() {
+    showPage((page + getPageCount() - 1) % getPageCount());
+  }
+
+  private void showPage(int newPage) {
+    page = newPage;
+    // Every page gets its full time, also when it was turned by hand.
+    pageUpdates = 0;
+  }
+
+  /**
+   * Shows the page with the first highlighted entry, or the first page if there is none.
+   */
+  private void showSelectedPage() {
+    int selectedPage = 0;
+    if (getPageCount() > 1) {
+      for (int i = 0; i < hiscoreList.length; i++) {
+        if (hiscoreList[i].selectedProperty != 0) {
+          selectedPage = i / entriesPerPage;
+          break;
+        }
+      }
+    }
+    showPage(selectedPage);
+  }
+
+  private int getPageCount() {
+    return Math.max(1, (hiscoreList.length + entriesPerPage - 1) / entriesPerPage);
+  }
+
+  private int calculateButtonYStart(int rows) {
+    return config.buttonStartYinPixelsPadding + ySpacing * rows + config.headlineY;
+  }
+
+  private void positionButtons() {
+    for (int i = 0; i < children.length; i++) {
+      children[i].setPosition(0, buttonYStart + i * buttonSpacingY);
+      children[i].setCenteredX(true);
     }
   }
 
